Group headers show only the group's string, so a reader part-way through a long group cannot tell how many items it holds; the pinned header gives no hint either. Let a screen opt in to showing the group's size at the right end of each header, inline and pinned alike, in a colour that can be chosen for that list alone and otherwise matches the header text. The size must stay readable: when it is shown, a header text too long to fit beside it is shortened with an ellipsis. Screens that do not ask for it must look exactly as they do today.

Both places that draw a header do the same thing at the end: they set `textPaint` to `textColor`, measure the string into `textBounds`, and draw that string 25dp past a left padding. Nothing else goes into the band after the dot. The right part of the band is simply empty, and the reader learns the name of the group but not its extent.

That matters most for the pinned header. Once the first row of a group has scrolled away, the pinned text is the only thing that describes where the reader is, and it looks the same for a group of two and a group of two hundred. The decoration already holds `items`, which contains everything needed to answer the question, so the gap can be closed here without asking the adapter for anything.

I make it an option that is off by default. A timeline fragment builds this decoration with only a context and its dates and later hands more dates to `addItems`; it must keep getting the headers it gets now. So the constructor signature stays, and a new boolean starts as false. With it false, the text goes through a single `drawText` call with the same string, the same x, the same baseline and the same colour as before.

The size has to follow the same rule that forms the groups: consecutive equal non-null strings. Counting every occurrence in the list would be simpler to write, but wrong. For "x", "y", "x" it would label both "x" headers with 2, although each of those groups has one row. I therefore walk outwards from a position, backwards while the previous string is equal and forwards while the next one is, and take the span.

Walking in both directions is needed because the two callers start from different positions. An inline header is probably always drawn for the first row of its group, where the backward walk stops at once. The pinned header is drawn for the first visible row, which can be anywhere in the group. Counting forwards only would make the pinned number shrink as the user scrolls, and that would be worse than no number at all.

Take `items` as "2024-05-01" three times followed by "2024-05-02". Today the two inline headers read "2024-05-01" and "2024-05-02" and nothing more. With the option on, the first also shows 3 and the second shows 1. If the list is scrolled so that position 2 is the first visible row, today's pinned header reads "2024-05-01"; the new one adds the size, with the walk going back from 2 to 0 and not forwards at all, so 2 - 0 + 1 gives 3 again.

Putting something at the right end creates a collision that does not exist now. The present code draws the whole string whatever its width, so a long one runs on to the right, and it would run straight through the number. I shorten the text when it would come closer than 10dp to the number, and only when the number is shown, so a list without the option never sees an ellipsis it did not have before.

With round figures: suppose one dp is one pixel, `right` is 320, the left padding is 0, the string is 300 wide and the number is 8 wide. Today the string is drawn from 25 to 325, past the edge. With the size on, the number starts at 320 - 10 - 8 = 302, the text has 302 - 10 - 25 = 267 to itself, and it is ellipsized to fit that. A string 80 wide is drawn untouched from 25 to 105.

`TextUtils.ellipsize` does the shortening, since it ships with the platform and takes care about where it cuts, which a hand-made substring loop would have to relearn. It wants a `TextPaint`, while the public field `textPaint` is a plain `Paint`. I do not want to change the type of a public field for this, so I build a `TextPaint` from the existing one, and only when the string is really too wide. The usual short header allocates no extra paint.

The baseline deserves some care. It depends on `textBounds.height()`, which varies with the glyphs in the string. If the number were measured by itself, it could sit a pixel or two off from the text next to it. So I compute the baseline once from the full string, exactly as now, and use it for both. Measuring the full string rather than the shortened one also means that turning the option on does not shift the text up or down.

The two drawing places now share one private method for the text and the number. They differ only in position, x, right edge and baseline, and those become its parameters. Keeping two copies of the fitting logic would invite the pinned and inline headers to drift apart, and the swap as one replaces the other would then be visible. For the pinned header I pass `getWidth()` minus the right padding, because the canvas is in the list's own coordinates; `getRight()` includes the list's offset within its container and would move the number whenever that offset is not zero.

The pinned number is drawn before the `c.restore()` that ends the shifted state, so it is pushed up together with the rest of the header when the next group arrives. The colour is an ordinary instance field, initialised in the constructor from `textColor`. The colours on the class are static, and a static one here would let one screen recolour the number of another. The setters only store values: the decoration keeps no reference to the list, so a caller who flips the option while the list is on screen has to have it redrawn. No gap changes height, so a redraw is enough, and the comment says so.

Two limits are worth stating. The number counts what is in `items` now, so if a later `addItems` continues the last group, its size grows at the next draw; for a list loaded page by page that is the loaded count, not a total. And the walk runs on each draw, at a cost proportional to the group's length. It is a handful of string comparisons for typical groups, and a cache would need invalidating whenever the shared list changes from outside, so I leave it out.

A test should pin down the grouping first: a single item, a group at the start, one at the end, the same string in two separate runs, and a null between two equal strings, which must split them. Next, drawing on a recording canvas with the option off should give only the header string with its present coordinates. With it on, the pinned and inline headers of one group should show the same number at the same x, and an overlong string should end before the number begins.

@@ -2,8 +2,9 @@
  * Paints grouped headers for a RecyclerView of strings. Consecutive equal non-null strings form
  * one group, and the string itself is the header text. getItemOffsets reserves a headerHeight gap
  * above each group start, and onDraw fills it with a band, a coloured dot and the text. onDrawOver
- * pins the first visible item's header at the top, and the next group's band pushes it up. The
- * items list is indexed by adapter position and shared with whoever passed it in.
+ * pins the first visible item's header at the top, and the next group's band pushes it up. On
+ * request, each header also shows how many items its group has. The items list is indexed by
+ * adapter position and shared with whoever passed it in.
  */
 package decoration;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,8 +34,13 @@
     public static int textSize;// 文字大小
     public static int dotColor;// 圆点颜色
     public Context context;// 上下文
-    /**
-     * Shared by the dot and the text; its colour is set right before each of those draws.
+    private boolean groupCountVisible; // 是否显示分组数量
+    /**
+     * Per instance, unlike the static colours above.
+     */
+    private int groupCountColor; // 分组数量颜色
+    /**
+     * Shared by the dot, the text and the group size; its colour is set before each of those draws.
      */
     public Paint textPaint; // 文字的画笔
     public Paint backgroundPaint; // 上文头部背景画笔
@@ -55,6 +63,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         backgroundPaint.setColor(headerBackgroundColor);
+        groupCountColor = textColor;
     }
 
     /**
@@ -67,17 +76,75 @@
     }
 
     /**
+     * Turns the group size at the right end of every header on or off; it is off by default. The
+     * gap above a group does not change, so a list already on screen only has to be redrawn.
+     */
+    public void setGroupCountVisible(boolean groupCountVisible) {
+        this.groupCountVisible = groupCountVisible;
+    }
+
+    /**
+     * Sets the colour of the group size for this instance only. Until it is called, the size is
+     * drawn in the text colour read by the constructor. A list already on screen has to be redrawn.
+     */
+    public void setGroupCountColor(int groupCountColor) {
+        this.groupCountColor = groupCountColor;
+    }
+
+    /**
      * Draws the band in the reserved gap above view, then a 7.5dp-radius dot centred 10dp in from
      * left. Then it draws the text 25dp past the view's left padding, with its baseline raised
-     * (headerHeight/2 - textHeight/2) above the gap's bottom edge.
+     * (headerHeight/2 - textHeight/2) above the gap's bottom edge. When the group size is on, it
+     * is drawn on the same baseline, ending 10dp before right, and the text is shortened if the
+     * two would meet.
      */
     public final void drawHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int childAdapterPosition) {
         c.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, backgroundPaint);
         textPaint.setColor(dotColor);
         c.drawCircle(left + DimenUtil.dp2px(context,10), view.getTop() - params.topMargin - headerHeight / 2, DimenUtil.dp2px(context,7.5f), textPaint);
+        String title = items.get(childAdapterPosition);
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        int baseline = view.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2);
+        drawHeaderText(c, childAdapterPosition, view.getPaddingLeft() + DimenUtil.dp2px(context,25), right, baseline);
+    }
+
+    /**
+     * Draws the string at position from textLeft and, when it is on, the size of its group, ending
+     * 10dp before right. The string is shortened only to keep 10dp between it and the size.
+     */
+    private void drawHeaderText(Canvas c, int position, float textLeft, int right, int baseline) {
+        String title = items.get(position);
         textPaint.setColor(textColor);
-        textPaint.getTextBounds(items.get(childAdapterPosition), 0, items.get(childAdapterPosition).length(), textBounds);
-        c.drawText(items.get(childAdapterPosition), view.getPaddingLeft() + DimenUtil.dp2px(context,25), view.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+        if (!groupCountVisible) {
+            c.drawText(title, textLeft, baseline, textPaint);
+            return;
+        }
+        String count = String.valueOf(getGroupCount(position));
+        float countLeft = right - DimenUtil.dp2px(context,10) - textPaint.measureText(count);
+        float titleWidth = countLeft - DimenUtil.dp2px(context,10) - textLeft;
+        if (textPaint.measureText(title) > titleWidth) {
+            title = TextUtils.ellipsize(title, new TextPaint(textPaint), titleWidth, TextUtils.TruncateAt.END).toString();
+        }
+        c.drawText(title, textLeft, baseline, textPaint);
+        textPaint.setColor(groupCountColor);
+        c.drawText(count, countLeft, baseline, textPaint);
+    }
+
+    /**
+     * Counts the consecutive equal strings around position, which may be any item of the group and
+     * must hold a non-null string. Example: "x", "x", "y", "x" gives 2, 2, 1, 1.
+     */
+    private int getGroupCount(int position) {
+        String title = items.get(position);
+        int first = position;
+        while (first > 0 && title.equals(items.get(first - 1))) {
+            first--;
+        }
+        int last = position;
+        while (last + 1 < items.size() && title.equals(items.get(last + 1))) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -149,10 +216,13 @@
         // Unlike the band, the dot ignores parent padding: its centre is 10dp from the canvas's
         // left edge and headerHeight/2 from its top.
         c.drawCircle(DimenUtil.dp2px(context,10), headerHeight / 2, DimenUtil.dp2px(context,7.5f), textPaint);
-        textPaint.setColor(textColor);
         // title is non-null here; a null string for the first visible item returns early above.
         textPaint.getTextBounds(title, 0, title.length(), textBounds);
-        c.drawText(title, targetView.getPaddingLeft() + DimenUtil.dp2px(context,25), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+        int baseline = parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2);
+        // Same right edge as in onDraw, so the group size does not jump sideways when a header
+        // becomes pinned.
+        int right = parent.getWidth() - parent.getPaddingRight();
+        drawHeaderText(c, firstVisibleItemPosition, targetView.getPaddingLeft() + DimenUtil.dp2px(context,25), right, baseline);
         if (drawableState) {
             c.restore();
         }
